When the resolver picks an end of the range around a position, the choice hangs only on the direction test. Inside the range, that test gives the same end wherever the position is, so moving one character past the start of a long range already lands on its far end. Callers should be able to ask, when building the resolver, for the end that is closer to the position instead. An exact middle should still follow the direction test, and an end that equals the target should still give way to the other one. Existing callers must see no difference.

The last line of invoke decides between start and end with a test that depends on modifier and crossed. When the two are equal, the test is position >= start; when they differ, it is position > end. For any position that lies inside the range, the first test is always true and the second is always false. So within a range the position itself has no say at all: one combination always yields end, the other always yields start.

That is a reasonable rule for growing by whole ranges, and I want to leave it as the default. It is coarse for long ranges, though. Take start 5, end 12 and position 6, with a target at neither end. With modifier equal to crossed, 6 >= 5 holds and the result is built from 12, although the position is one step from 5 and six steps from 12. With modifier different from crossed and position 11, 11 > 12 is false and the result is built from 5, although 12 is one step away. A caller that wants the choice to follow the position has no way to say so.

The need is for a choice made per resolver, so a boolean fixed at construction fits the way the class already works: everything that invoke reads from the instance is a public final field set in the constructor. I keep the five-argument constructor and let it pass false to a six-argument one, so code that constructs the class today compiles as before and gets the direction test. Changing the final test for everyone would be shorter, but it would alter results for callers who never asked for it. Encoding the option in step is also possible in theory, but j03 is a type from elsewhere, and this choice concerns only how one end is picked here.

With the option on, I compare the distance from position to start with the distance from position to end and take the closer one. For 5, 12 and position 6 the distances are 1 and 6, so the result comes from 5; for position 11 they are 6 and 1, so it comes from 12. Both hold whatever modifier and crossed are, which is the point of the option.

Ties need a defined answer. The example already in the comment, start 5, end 9 and position 7, is exactly such a case: both distances are 2. Rather than favour one side arbitrarily, I let a tie fall through to the existing direction test, which gives 9 when modifier equals crossed and 5 when they differ. That keeps the comment true in both modes and keeps the direction meaningful where the position says nothing.

The comparison uses absolute distances because the position may fall outside the two ends, probably after they have been clamped to a line. A position of 3 against 5 and 12 is 2 away from the start and 9 from the end, so start wins; a position of 14 is 9 and 2 away, so end wins. If start and end coincide, the distances are equal and the fall-through returns that one offset either way.

The check against target stays ahead of the new rule. If start equals target the result comes from end, and if end equals target it comes from start, even when the position is closer to the end that equals target. Letting proximity win there would let the resolver hand back the offset it is already at, which the present code deliberately avoids. I say so in the comment above those checks, and the header comment has to describe both ways of choosing.

A test should pin down the two modes side by side: 5, 12 and position 6 with modifier equal to crossed gives 12 by default and 5 with the option, and position 11 with them differing gives 5 and 12. It should also cover the tie at 5, 9 and 7 in both directions, a position outside the range on each side, and a target at 5 with position 6, where the option must still give 12. One more case should build the resolver with five arguments and confirm that the direction test applies.

@@ -2,6 +2,10 @@
  * Picks one end of the range around position, clamped to the line given by lazyValue, and returns
  * owner.a applied to that end. layout.j packs the range into a long, with start in the high 32
  * bits and end in the low 32; a line index at or past the line count is treated as the last line.
+ *
+ * By default the direction given by step decides which end is taken. With preferNearest set, the
+ * end closer to position is taken and the direction only breaks ties. In both modes an end that
+ * equals target gives way to the other end.
  */
 package unnamed;
 
@@ -11,13 +15,21 @@
     public final int target;
     public final j03 step;
     public final kf1 lazyValue;
+    // True to take the end closer to position instead of the one the direction points to.
+    public final boolean preferNearest;
 
+    // Resolves by direction only.
     public SeekIndexResolver(final jz2 owner, final int position, final int target, final j03 step, final kf1 lazyValue) {
+        this(owner, position, target, step, lazyValue, false);
+    }
+
+    public SeekIndexResolver(final jz2 owner, final int position, final int target, final j03 step, final kf1 lazyValue, final boolean preferNearest) {
         this.owner = owner;
         this.position = position;
         this.target = target;
         this.step = step;
         this.lazyValue = lazyValue;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -56,13 +68,24 @@
             }
         }
         final int target = this.target;
-        // If target already sits at one end of the range, the other end is chosen.
+        // If target already sits at one end of the range, the other end is chosen, even when
+        // preferNearest is set and position is closer to target.
         if (start == target) {
             return owner.a(end);
         }
         if (end == target) {
             return owner.a(start);
         }
+        // Example: with start 5, end 12 and position 6 the distances are 1 and 6, which picks 5.
+        // Position may lie outside the range, so the distances are absolute. Equal distances
+        // fall through to the direction test.
+        if (this.preferNearest) {
+            final int toStart = Math.abs(position - start);
+            final int toEnd = Math.abs(position - end);
+            if (toStart != toEnd) {
+                return owner.a(toEnd < toStart ? end : start);
+            }
+        }
         // Example: with start 5, end 9 and position 7, when modifier equals crossed the test is
         // position >= start and picks 9; when they differ the test is position > end and picks 5.
         return owner.a((modifier ^ crossed ? position > end : position >= start) ? end : start);
